The member-matching logic in the permission checker packs its decisions into nested ternaries and compound conditions, and it guards against a missing view tree twice. That makes the rules for property values, views and descendants hard to read and easy to break. It should read as plain, separate early-return rules, with exactly the same results.

Today `covers` decides a property-value entry with one ternary that spans two lines. When the item is a member, it calls `CustomPropertyUtils.queryPropertyValue` and tests whether the item's values contain the entry's id. Otherwise it compares the ids directly. The member branch then joins two unrelated refusals into one condition, `!item.isMember() || IDUtils.isNotNull(entry.getViewId()) && entry.getViewId() != item.getViewId()`. The reader has to rely on operator precedence to see that these are separate rules. Further down, both `granted` and `member` repeat `tree == null ? null : ...`, so the same missing-tree case is handled twice. After that, `granted != null && member != null` in the final expression has to catch it again.

I want each rule to be its own early return. Inside the property-value branch, a non-member item returns the id comparison, and a member item returns the property lookup. The view rule gets its own `if`, separate from the member-item rule, and each keeps a short comment. For the tree, one `if (tree == null) return false;` replaces both ternaries, so `getMember` is called on a tree known to exist. I keep the dimension lookup and the tree selection where they are, and I leave the extend-bit test in the final expression. Moving that test earlier would skip `modelCache.getDimension` and `dimension.getView`, which would change when those calls run and whether they can fail.

Nothing a caller sees changes. I keep the view comparison's `!=` as it stands, because this is a readability pass, not a change to how ids compare. The comment about the extend bit and the '!' separator still describes the final return. A test should pin each branch. A property entry with id 7 against a property-value item with id 7 gives true, and against id 8 gives false. A member item whose values hold 7 gives true. An entry with a view against an item in another view gives false. An item whose view has no tree gives false.

For example, take a member entry with the extend bit, where the item's view yields no tree. Today `granted` and `member` are both null and the return is false. With the new lines the early return gives false directly. Now take an item with long number 'A!B!C' under granted 'A!B'. Both versions reach the final expression with non-null members and return true.

@@ -77,14 +77,20 @@
             return false;
         }
         if (!entry.isMember()) {
-            // A property-value entry matches a member holding that value, or an item that is the
-            // same property value.
-            return item.isMember() ? CustomPropertyUtils.queryPropertyValue(Collections.singleton(item.getId()))
-                    .getOrDefault(item.getId(), Collections.emptySet()).contains(entry.getMemberId()) : entry.getMemberId().equals(item.getId());
+            // A property-value item matches only the same property value.
+            if (!item.isMember()) {
+                return entry.getMemberId().equals(item.getId());
+            }
+            // A member item matches when it holds the entry's property value.
+            return CustomPropertyUtils.queryPropertyValue(Collections.singleton(item.getId()))
+                    .getOrDefault(item.getId(), Collections.emptySet()).contains(entry.getMemberId());
         }
-        // A member entry never matches a property-value item, and an entry with a view matches
-        // only items in that same view.
-        if (!item.isMember() || IDUtils.isNotNull(entry.getViewId()) && entry.getViewId() != item.getViewId()) {
+        // A member entry never matches a property-value item.
+        if (!item.isMember()) {
+            return false;
+        }
+        // An entry with a view matches only items in that same view.
+        if (IDUtils.isNotNull(entry.getViewId()) && entry.getViewId() != item.getViewId()) {
             return false;
         }
         if (entry.getMemberId().equals(item.getId())) {
@@ -94,8 +100,11 @@
         // Descendants are looked up in the item's view tree, or in the dimension's own tree when
         // the item has no view.
         AbstractTree tree = IDUtils.isNull(item.getViewId()) ? dimension : dimension.getView(item.getViewId());
-        Member granted = tree == null ? null : tree.getMember(entry.getMemberId());
-        Member member = tree == null ? null : tree.getMember(item.getId());
+        if (tree == null) {
+            return false;
+        }
+        Member granted = tree.getMember(entry.getMemberId());
+        Member member = tree.getMember(item.getId());
         // Descendant coverage needs the extend bit on this entry and a long number under the
         // granted member's. 'A!B!C' starts with 'A!B!' and is covered, but 'A!BC' is not, because
         // the '!' keeps out siblings that only share a prefix.
